The shop and item lists can show an item's name, price and stack count, but nothing says what an item actually does. The HP and MP an item gives back sit in the item table, yet the only way to get at them is to index the raw rows directly. Item lists should be able to show a short "HP+n MP+m" line for restoring items, and nothing for gear. Unknown ids and item records that leave off trailing numbers should read as zero rather than crash the list being drawn.

Today the loader reads the item records in fixed 24-character slices. The first 14 characters go through `GameCanvas.parseInts`, and that array becomes a row of `items`. The field comment describes the columns as id, HP and MP given back, then price. The helpers give access by id for two things only. `itemPrice` returns column 3 and `itemName` returns the matching `itemNames` entry, and both fall back to 0 or "" when `item(id)` finds nothing. Nothing exposes columns 1 and 2. Code that wants them, as the battle code does when it applies an item, looks up the row itself and indexes `DataLoader.items[row][1]` and `[2]`.

That leaves a gap for any list that wants to describe an item. The data is there, but a caller has to repeat the row lookup and the -1 check, and then format the text itself. A shop line could show "name price" but not "restores 50 HP". I want two things. The first is accessors for HP and MP that behave like `itemPrice`, returning 0 for an unknown id. The second is one helper that turns those into a compact effect string.

I'll factor the shared pattern of find the row, return 0 if missing, else read a column into one small `itemValue(id, column)`. I'll express `itemPrice`, `itemHp` and `itemMp` through it. `itemPrice` keeps its exact results: column 3 for a found row, 0 otherwise. I also add `itemRestores`, which is true when either amount is positive, so a list can decide whether to show the effect or offer "use" at all. I considered putting the formatting straight into the callers' draw code instead. But the battle code already builds labels from `itemName` and `itemCount` here, so an `itemEffect` next to them fits how labels are assembled.

For the effect text I use "HP+n" and "MP+m" joined by a single space. A part whose amount is not positive is left out, so gear and unknown ids give "". The costs and labels elsewhere use ASCII digits, and HP/MP are plain stat names, so no new localized strings are needed.

The accessors raise a robustness issue. A row is only as long as what `parseInts` returned for its 14 characters. If a record carries just an id and an HP value, the row probably has two elements. `itemPrice` would then throw when it reads `items[i][3]`, and the new `itemMp` would throw the same way. Rather than put a length check in every accessor, I pad short rows to four columns at load time, with the missing numbers as 0. That also protects the battle code's direct `items[row][1]` and `[2]` reads. A full record is stored exactly as parsed, longer ones included, so nothing changes for well-formed data. I'll update the field comment to say rows always hold at least these four columns.

Some examples. Take a record whose numbers parse to 40, 50, 0, 30. Today `itemPrice(40)` is 30 and there is no way to ask what it restores. Afterward `itemPrice(40)` is still 30, `itemHp(40)` is 50, `itemMp(40)` is 0, `itemRestores(40)` is true and `itemEffect(40)` is "HP+50". Now take a record that parses to only 41, 20. Today the row has two entries, so `itemPrice(41)` throws ArrayIndexOutOfBoundsException. Afterward the row is 41, 20, 0, 0, so the price is 0 and the effect is "HP+20". An id absent from the table gives 0 everywhere and "" for the effect, the same as `itemPrice` and `itemName` do now.

A few edge cases. An empty parse result pads to an all-zero row, so it acts as an item with id 0 that does nothing. Negative amounts are treated like zero in the effect text, since the text describes what is given back. `itemCount` and `itemName` are untouched. The image loading and the other tables in `load` are untouched too.

A test should load a small item table with one full record, one short record and a gear record whose amounts are zero. It should check `itemPrice` against the present results for the full record and expect 0 rather than an exception for the short one. It should check `itemEffect` for HP-only, MP-only, both and neither, including that the separating space appears only when both parts are present.

@@ -3,7 +3,7 @@
 /** Loads the game tables that the field needs from /data, and the hero's images. */
 public class DataLoader {
     GameCanvas canvas;
-    // the items: id, HP and MP they give back when used, price; name
+    // the items: id, HP and MP they give back when used, price; name (rows hold at least these four)
     static int[][] items = new int[0][];
     static String[] itemNames = new String[0];
 
@@ -20,7 +20,14 @@
         String text = canvas.readRecords("/data/items.txt");
         for (int i = 0; i + 24 <= text.length(); i += 24) {
             String record = text.substring(i, i + 24);
-            ids.addElement(GameCanvas.parseInts(record.substring(0, 14)));
+            int[] values = GameCanvas.parseInts(record.substring(0, 14));
+            if (values.length < 4) {
+                // a record that leaves off trailing numbers gives back and costs nothing
+                int[] padded = new int[4];
+                System.arraycopy(values, 0, padded, 0, values.length);
+                values = padded;
+            }
+            ids.addElement(values);
             names.addElement(record.substring(14).trim());
         }
         items = new int[ids.size()][];
@@ -53,14 +60,42 @@
         return -1;
     }
 
+    /** Column `column` of item `id`'s row, or 0 if there is no such item. */
+    static int itemValue(int id, int column) {
+        int i = item(id);
+        return i == -1 ? 0 : items[i][column];
+    }
+
     static int itemPrice(int id) {
-        int i = item(id);
-        return i == -1 ? 0 : items[i][3];
+        return itemValue(id, 3);
+    }
+
+    /** HP that item `id` gives back when used, or 0. */
+    static int itemHp(int id) {
+        return itemValue(id, 1);
+    }
+
+    /** MP that item `id` gives back when used, or 0. */
+    static int itemMp(int id) {
+        return itemValue(id, 2);
+    }
+
+    /** Whether using item `id` gives back any HP or MP. */
+    static boolean itemRestores(int id) {
+        return itemHp(id) > 0 || itemMp(id) > 0;
     }
 
     static String itemName(int id) {
         int i = item(id);
         return i == -1 ? "" : itemNames[i];
+    }
+
+    /** "HP+n MP+m" for what item `id` gives back when used, leaving out a zero part; nothing for gear. */
+    static String itemEffect(int id) {
+        int hp = itemHp(id), mp = itemMp(id);
+        String text = hp > 0 ? "HP+" + hp : "";
+        if (mp > 0) text += (text.length() > 0 ? " " : "") + "MP+" + mp;
+        return text;
     }
 
     /** "x" and the count of inventory entry `index`, or nothing for gear. */
